The recent-payments adapter can only show the list it was built with. To reflect new or changed payments, the screen has to mutate the shared list and redraw every row, or build a new adapter. Either way every image reloads and there are no sensible animations. We want to hand the adapter a fresh list and have only the rows that actually changed update. Row taps must keep reporting the correct entry while such an update is animating. Existing callers that build the adapter and read their own list on click must keep working.

Today the adapter stores the ArrayList the caller passes to its constructor and offers nothing but the RecyclerView callbacks. A caller that wants to show fresh payment data has two options. It can clear and refill that list and call notifyDataSetChanged, or it can construct a whole new P_DataAdapter. The dashboard builds the adapter inline with new P_DataAdapter(activity, list, listener) and keeps no reference to it, so in practice refreshing means rebuilding. Both paths rebind every row, and each bind runs Glide.with(context).load(...) with a circle crop. A full refresh therefore reloads every avatar, and the list flickers instead of animating the one row that changed.

What I want is a single method on the adapter that takes the new list of payments, works out which rows were inserted, removed, moved or changed, and tells the RecyclerView exactly that. DiffUtil does this job. It lives in the same support library as RecyclerView, which the file already imports, so the only new import is android.support.v7.util.DiffUtil. The simpler alternative the code suggests is to keep using notifyDataSetChanged behind a setter. That would solve the "no API" half but none of the redraw cost, so I prefer the diff.

Identity and contents need definitions, since PaymentData has no id that I can rely on. I treat two entries as the same item when their getName and getPhone match, and as having the same contents when getImg and getAmount also match. areContentsTheSame is only consulted for pairs that already passed areItemsTheSame, so comparing the remaining two fields there is enough. Duplicate name and phone pairs, for example two payments to the same person, only affect which animation DiffUtil chooses. They never affect the final state, because dispatchUpdatesTo always brings the adapter to the new list.

I don't know the exact return types of the PaymentData getters. getAmount could be a String or a number, and getImg could be a URL string or a resource id. So the comparison goes through a small static helper taking two Objects. It treats two nulls as equal and otherwise uses equals. Primitive returns are boxed and compared by value, so an amount of 50 equals 50 whatever its declared type.

The harder question is what happens to the list the caller handed in. The click callback passes only a position, and the caller's listener most likely indexes its own list with it. If the new method simply swapped paymentDataArrayList for the new list, the caller's copy would go stale after the first refresh, and taps would resolve to the wrong payment. So the method snapshots the old contents and copies the new ones before diffing. Then it clears and refills the original list in place and dispatches the result. The caller's reference keeps mirroring exactly what the adapter shows. I note this in a comment at the constructor, because it is easy to break later by "simplifying" to an assignment.

Copying first also covers the case where someone passes the adapter's own list back in. Clearing and then adding from the same object would empty it. Copying alone still is not enough there, because the caller has presumably already mutated that list. The old snapshot would then equal the new one, DiffUtil would report nothing, and the screen would stay stale. When newList is the very same object as paymentDataArrayList, the method gives up on diffing and calls notifyDataSetChanged. That case is as expensive as today's behaviour but correct, and the method's comment says so.

A related limitation stays in place. If a caller mutates PaymentData objects in place and then passes a new list holding those same instances, the snapshot holds the mutated objects too, and the contents compare as equal. Those rows won't rebind. Fresh PaymentData instances per refresh are the expected use, and a test should cover it so the behaviour is at least pinned.

Incremental updates also expose a problem in the existing click handler. It calls mView.getLayoutPosition(), which reflects the last completed layout pass. With notifyDataSetChanged there is almost no window where that differs from the data. Once updates are dispatched as item-level inserts and removes, though, there is a gap: the list has changed but layout has not run yet. Take an old list [P1 (phone 111, amount 50), P2 (phone 222, amount 20)] and a new list [P3 (phone 333, amount 10), P1, P2]. Right after dispatch, the row still drawn at the top shows P1. Its layout position is 0, so the listener receives 0 and the caller reads P3. getAdapterPosition returns 1 for that holder, which is P1 in the refilled list. So the handler switches to getAdapterPosition.

getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose item was just removed and is animating out. Passing -1 to a listener that calls list.get(position) would throw. The handler therefore returns early without calling the listener in that case. This is a visible difference for callers: a tap on a row that is disappearing is now ignored. Before the change no such rows existed, because the adapter never removed individual items. I update the header comment and the interface Javadoc so both say "adapter position" and describe the skipped tap. I also add getItem(int) so a listener can fetch the tapped PaymentData straight from the adapter instead of keeping its own index.

For the same example, the present code needs notifyDataSetChanged to show P3. That rebinds all three rows and starts three image loads. With the new method, DiffUtil reports one insertion at position 0, and only P3's row is bound. If the next refresh changes only P2's amount from 20 to 25, the present code again rebinds everything. The new method reports one change at position 2, so only that row rebinds and shows "Rs 25 paytm.". The amount formatting in onBindViewHolder is untouched.

Nothing else in the holder changes. The width calculation, the WRAP_CONTENT height and the single listener attached in onCreateViewHolder stay as they are, and the comment explaining why the listener is set at creation remains true. The constructor signature, the CustomItemClickListener interface and its method name are unchanged, so the dashboard's inline construction compiles and behaves the same until it starts calling the new method. DiffUtil.calculateDiff runs on the calling thread. That is acceptable for a short recent-payments list, but it is worth remembering if the list ever grows large.

Tests should check several things. Updating from the three-entry example to a list with one entry removed produces exactly one removal notification, and the caller's original ArrayList ends up with the same contents as the adapter. Passing the adapter's own list falls back to a full refresh. A click on a holder whose adapter position is NO_POSITION never reaches the listener. getItem returns the same element the caller's list holds at that index after an update.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of PaymentData entries, each with a circular image, name, phone and amount, and
  * reports row taps to a listener supplied by the caller. The click handler is attached once per
- * holder in onCreateViewHolder. It reads the holder's layout position at tap time, so a recycled
- * row reports whichever entry it currently shows.
+ * holder in onCreateViewHolder. It reads the holder's adapter position at tap time, so a recycled
+ * row reports whichever entry it currently shows, and a row that is animating out after an update
+ * reports nothing. updateList refreshes the entries and animates only the rows that changed.
  */
 package beldevik.luck.spin.Adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
     ArrayList<PaymentData> paymentDataArrayList;
 
 
+    // The list is kept by reference. updateList refills this same list rather than replacing it,
+    // so a caller that still holds it keeps indexing the entries the adapter shows.
     public P_DataAdapter(Context context, ArrayList<PaymentData> paymentDataArrayList, CustomItemClickListener listener) {
         this.context = context;
         this.paymentDataArrayList = paymentDataArrayList;
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Callback for row taps. It receives the tapped item view and that row's layout position,
-     * which indexes paymentDataArrayList.
+     * Callback for row taps. It receives the tapped item view and that row's adapter position,
+     * which indexes paymentDataArrayList as it is after the latest update. Taps on a row that is
+     * being removed are not reported.
      */
     public interface CustomItemClickListener {
         public void onItemClick(View v, int position);
@@ -83,7 +88,12 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, mView.getLayoutPosition());
+                int position = mView.getAdapterPosition();
+                // A row animating out after an update no longer has an entry to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position);
             }
         });
 
@@ -109,4 +119,59 @@
         return paymentDataArrayList.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, as passed to onItemClick.
+     */
+    public PaymentData getItem(int position) {
+        return paymentDataArrayList.get(position);
+    }
+
+    /**
+     * Replaces the shown payments with newList and animates only the rows that changed. The list
+     * given to the constructor is refilled in place. If newList is that same list, already changed
+     * by the caller, there is nothing to compare against and every row is redrawn.
+     */
+    public void updateList(ArrayList<PaymentData> newList) {
+        if (newList == paymentDataArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<PaymentData> oldItems = new ArrayList<>(paymentDataArrayList);
+        final ArrayList<PaymentData> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                PaymentData oldItem = oldItems.get(oldItemPosition);
+                PaymentData newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getPhone(), newItem.getPhone());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PaymentData oldItem = oldItems.get(oldItemPosition);
+                PaymentData newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.getImg(), newItem.getImg())
+                        && sameValue(oldItem.getAmount(), newItem.getAmount());
+            }
+        });
+        paymentDataArrayList.clear();
+        paymentDataArrayList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
